The forecast list always starts on the current month, so a screen that opens it for another month cannot say so. Let the host optionally supply a starting date whose month is selected first. Without one, the list should start as it does today.

When the fragment is first set up, setDefaultMonth takes Calendar.getInstance(), moves it to day 1 and stores it through viewModel.setDate. Nothing a host supplies can influence that value. readArguments looks like the place where it would, but it calls getArguments() and drops the result, so a Bundle handed to the fragment has no effect on the selected date.

I want to give that method a real job: read one optional long, ARG_INITIAL_DATE, in epoch milliseconds, and keep it for setDefaultMonth. Arguments fit better than a setter on the fragment because the platform restores them when it recreates the fragment, while a value set by hand would be lost. A single instant is also simpler than separate year and month numbers, since it avoids the zero-based month confusion, and the existing step to day 1 already normalises any day inside the month. The key is public because hosts have to use it.

Suppose today is 17 May 2024 and a host passes 1710936000000, which is 20 March 2024 at 12:00 UTC. The present lines store 1 May 2024. The new ones store 1 March 2024, with the time of day taken from the supplied instant. With no Bundle, or one without the key, initialDateMillis stays null and the result is still 1 May with the current time of day. I use a nullable Long and containsKey so that 0 remains a legitimate date and is not mistaken for absence.

The month is resolved in the device's default time zone, so an instant close to midnight at a month boundary can land in the neighbouring month; hosts should pass a moment well inside the month. The argument only matters while initialized is false, so a later view rebuild does not overwrite the date. Tests should pin down the supplied month, the missing key and the null Bundle. Whatever reads the view model's date probably copes with other months already, but that still has to be checked. The header comment and the remark about the time of day need to match the new behaviour.

@@ -2,6 +2,7 @@
  * Lists market forecasts in a RecyclerView that is fed by a fragment-scoped view model. It also
  * listens to an activity-scoped shared view model whose self-target changes trigger a new forecast
  * request. On the first creation it sets the selected date to the first day of the current month,
+ * or of the month that the optional ARG_INITIAL_DATE argument falls in,
  * resets the selection and requests the forecasts. The replies arrive in onResult, which stores
  * the market list in the view model. The markets observer then hands that list to the adapter.
  * When the view is rebuilt, only the observers and the RecyclerView are wired again.
@@ -50,6 +51,14 @@
 
 public class ForecastListFragment extends Fragment implements ClaimResponseListener {
 
+    /**
+     * Optional long argument: an instant, in epoch milliseconds, in the month to select first.
+     */
+    public static final String ARG_INITIAL_DATE = "initial_date";
+
+    // Null when the host passes no initial date.
+    private Long initialDateMillis;
+
     private FragmentForecastListBinding binding;
 
     private ForecastViewModel viewModel;
@@ -218,14 +227,20 @@
     // ================= ARGUMENTS =================
 
     private void readArguments() {
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_DATE)) {
+            initialDateMillis = arguments.getLong(ARG_INITIAL_DATE);
+        }
     }
 
     private void setDefaultMonth() {
         if (!initialized) {
             // Only the day field is changed. A calendar on the 17th becomes the 1st of the same
-            // month and year, and the current time of day is kept.
+            // month and year, and its time of day is kept.
             Calendar c = Calendar.getInstance();
+            if (initialDateMillis != null) {
+                c.setTimeInMillis(initialDateMillis);
+            }
             c.set(Calendar.DAY_OF_MONTH, 1);
             viewModel.setDate(c);
         }
